In the live goods picker, once a second-level category or a shop has been picked, tapping that highlighted row again just applies the same filter. There is no direct way to undo one pick and keep the other. Tapping the highlighted row again should drop that filter, restore its starting label ("all categories" or "Thisshop") and reload the goods, so hosts can widen a search quickly.

Both filter lists treat every tap as a new pick. The handler clears isSelected on all rows, sets it to true on the tapped position, and derives the filter from that row. If the tapped row was already selected, it ends up selected again and the goods search is repeated with an unchanged filter. The handlers never look at the earlier state of the row, so a second tap cannot mean anything else. Whether the server also supplies an "all" row is something I can't tell from here, but the picker shouldn't depend on one.

The useful part is that the code after the selection already copes with having no row. categoryId is taken from data?.codCategoryId, so a null data gives a null categoryId, and the label check on the category name falls back to the all-categories text. For shops, data?.shopId ?: "10000" returns the starting shop, and an empty shop name shows "Thisshop". So I only need to read the tapped row's isSelected before the loop clears it, write the opposite value back, and leave data null when the row is being deselected. The search then runs through the same path as any other filter change, from page 1, and the other filter is still passed along.

I considered comparing the tapped id with categoryId or shopId instead. That would clear the filter on a row that isn't highlighted, for example if the list has been reloaded with fresh beans while the old filter is still in force, and a host would not expect that. Following isSelected ties the behaviour to what is on screen: a highlighted row clears, any other row applies. A separate reset button would need layout work and another text, which is too much for this.

Take a category with codCategoryId "12". The first tap sets categoryId to "12" both today and afterwards. Today a second tap sets it to "12" again and keeps the row highlighted; with the change, the second tap leaves no row highlighted, sets categoryId to null and shows the all-categories text. For a shop with shopId "345", the second tap gives "345" today, and will give "10000" with the label "Thisshop". A third tap picks the row again in either list. Tapping a different row while one is highlighted still moves the highlight, because the new row's isSelected is false when it is read.

The order matters: reading isSelected after the loop would always see false and the clearing would never happen. A test should therefore tap the same row twice in each list and check the highlight, the label and the arguments of the search, including that clearing the category keeps the chosen shop and the reverse. It should also tap two different rows in turn. The host activity creates the fragment without arguments to its constructor and calls unselectGoods on it, and neither is affected. The nearby comments that speak only of a pick need to mention the cleared case as well.

@@ -438,16 +438,23 @@
         secondCategoryAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_category_name -> {
+                    // Read before the rows are cleared: tapping the row that is already selected
+                    // deselects it instead of picking it again.
+                    val picked = secondCategoryAdapter?.data?.get(position)?.isSelected != true
                     secondCategoryAdapter?.data?.forEach {
                         if (it.isSelected) {
                             it.isSelected = false
                         }
                     }
-                    secondCategoryAdapter?.data?.get(position)?.isSelected = true
+                    secondCategoryAdapter?.data?.get(position)?.isSelected = picked
                     secondCategoryAdapter?.notifyDataSetChanged()
-                    val data = adapter.data[position] as? HomeClassifyBean
-                    // A second-level pick sets the category filter and reloads goods from page 1
-                    // with the current shop and tag.
+                    val data = if (picked) {
+                        adapter.data[position] as? HomeClassifyBean
+                    } else {
+                        null
+                    }
+                    // A second-level pick sets the category filter and a deselected row clears it
+                    // to null; both reload goods from page 1 with the current shop and tag.
                     categoryId = data?.codCategoryId
                     goodsPageNum = 1
                     searchGoods(
@@ -458,7 +465,8 @@
                         pageNum = 1
                     )
                     // When the language is "en" the label uses the English name, otherwise the
-                    // default name; an empty name falls back to the all-categories text.
+                    // default name; an empty name or a cleared filter falls back to the
+                    // all-categories text.
                     val categoryName = if (LocalizedStrings.language == "en") {
                         if (TextUtils.isEmpty(data?.categoryNameEn)) {
                             getLanguageString(
@@ -495,16 +503,22 @@
         shopAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_shop_name -> {
+                    // Same toggle as the second-level categories: a selected row is deselected.
+                    val picked = shopAdapter?.data?.get(position)?.isSelected != true
                     shopAdapter?.data?.forEach {
                         if (it.isSelected) {
                             it.isSelected = false
                         }
                     }
-                    shopAdapter?.data?.get(position)?.isSelected = true
+                    shopAdapter?.data?.get(position)?.isSelected = picked
                     shopAdapter?.notifyDataSetChanged()
-                    val data = adapter.data[position] as? ShopDataListBean
-                    // A null shopId falls back to "10000", the value loadData starts with; goods
-                    // then reload from page 1.
+                    val data = if (picked) {
+                        adapter.data[position] as? ShopDataListBean
+                    } else {
+                        null
+                    }
+                    // A null shopId or a deselected row falls back to "10000", the value loadData
+                    // starts with; goods then reload from page 1.
                     shopId = data?.shopId ?: "10000"
                     goodsPageNum = 1
                     searchGoods(
@@ -514,8 +528,8 @@
                         filterTag = filterTag,
                         pageNum = 1
                     )
-                    // An empty shop name shows "Thisshop", the same text initData sets as the
-                    // starting label.
+                    // An empty shop name or a cleared filter shows "Thisshop", the same text
+                    // initData sets as the starting label.
                     val shopName = if (TextUtils.isEmpty(data?.shopName)) {
                         "Thisshop"
                     } else data?.shopName
